Subclasses of Preference can only write one key at a time. Values that belong together are therefore stored in separate writes, and a reader or change listener can see a half-updated group. Let subclasses store several keys in one write, with the same value types, null still removing a key, and nothing stored if any value is rejected with an exception. Single-key writes must behave as they do today.

setPreference opens an editor, puts or removes one key depending on the runtime type of value, and calls apply straight away. A subclass that has two related values must therefore call it twice, which means two editors and two separate applies. GooglePhotosPreference, for example, keeps a playing album, page and photo under separate keys, and sets at least the album and the photo through setPreference. Those keys probably change together when playback moves on.

The cause is that choosing the put method and committing the result sit in the same function, so nothing can be gathered before apply. Suppose the file holds "album" = "A1" and "photo" = "P7", and a subclass wants "A2" and "P1". Today the first call makes "A2" visible while "photo" is still "P7", and a registered change listener that reads both keys at that moment can get the mismatched pair. With a map of both entries going through one editor, the single apply makes "A2" and "P1" visible together, so a listener told about either key already reads the new value of the other.

I add a protected setPreferences that takes a Map<String, Any?>, loops over the entries with one editor, and applies once at the end. setPreference becomes a call to it with a one-entry map, so there is still only one type dispatch to maintain. Exposing the Editor to subclasses would also allow grouping, but they would then have to choose the put methods and remember apply themselves, which is exactly what this class takes off their hands. A map also fits better than a list of pairs, because it cannot hold the same key twice.

The rules for each value carry over: null removes the key, an unsupported type such as a Float is skipped, and a set containing a non-String element throws. The last rule gains some weight for a group. With "count" to 3 and "names" to setOf("a", 5), two calls today store 3 and then fail with a ClassCastException on the set. In the grouped form the cast fails inside the loop, before apply is reached, so "count" keeps its old value as well. An unsupported type does not throw, so the other entries in that group are still written, and I say so in the KDoc because it is easy to assume otherwise. An empty map simply applies an editor with no changes.

The comment at the top of the class speaks of one setter, so it has to mention both. Existing callers of setPreference keep the same signature and get the same stored result. Tests should pin down a mixed group that includes a null, a group with a bad set that leaves every key unchanged, a listener that reads a second key of the group when it is called, and a single-key write for each supported type.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named, private SharedPreferences file behind typed protected getters and one
- * type-dispatching setter for subclasses. Every access reopens the file by name through the
+ * Wraps one named, private SharedPreferences file behind typed protected getters and
+ * type-dispatching setters for subclasses, for one key or for several keys in a single write.
+ * Every access reopens the file by name through the
  * context. The constructor warms that file on an IO coroutine so later reads are less likely to
  * wait on the first load.
  */
@@ -61,19 +62,30 @@
     }
 
     protected fun setPreference(key: String, value: Any?) {
-        getSharedPref().edit().let {
+        setPreferences(mapOf(key to value))
+    }
+
+    /**
+     * Writes all entries with a single apply, so readers and change listeners never see only part
+     * of the group. If a value throws, no entry is written; an entry of an unsupported type is
+     * skipped while the others are still written.
+     */
+    protected fun setPreferences(values: Map<String, Any?>) {
+        val editor = getSharedPref().edit()
+        values.forEach { (key, value) ->
             // Null removes the key, and unsupported types leave the editor untouched. A set with
             // any non-String element throws before anything is applied.
             when (value) {
-                is Boolean -> it.putBoolean(key, value)
-                is Int -> it.putInt(key, value)
-                is Long -> it.putLong(key, value)
-                is String -> it.putString(key, value)
-                is Set<*> -> it.putStringSet(key, value.map { element -> element as String }.toMutableSet())
-                null -> it.remove(key)
-                else -> it
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { element -> element as String }.toMutableSet())
+                null -> editor.remove(key)
+                else -> Unit
             }
-        }.apply()
+        }
+        editor.apply()
     }
 
     /**
